On the result screen, an image's like mark and watermark flag do not reliably survive a new delivery of the generation results. Each delivery rebuilds the list from scratch, so an image the user has liked can lose its mark. Images that arrive after the watermark setting was last read ignore that setting. A like tap for a position that is no longer in the list throws.

Images still present should stay liked, every image should follow the current watermark setting whenever it arrives, and a like tap on a missing image should do nothing and send no analytics.

The list of images on this screen has three writers. One rebuilds it from the interactor's generation results, one patches the watermark flag when the setting changes, and one sets the like flag when the user taps. Each is reasonable alone. The trouble is that the first does not know about the other two, so whatever they wrote lasts only until the next delivery of results.

In collectGenerationImages every emission does files.map { file -> file.toGeneratedImageUi() } and emits the outcome. Nothing from the previous list is consulted. The comment above it admits as much: any change made to an item since the previous emission is replaced by the mapped values. A like exists only in the list itself, because onItemLikeClicked stores it nowhere else, so a rebuild is enough to lose it.

The watermark flag has the mirror problem. collectWatermarkState patches the items that exist when the setting is emitted. If the setting arrives while the list is still empty, the patch touches nothing, and images delivered afterwards keep the flag their mapping gives. The mapping is called without the setting, so it probably falls back on a fixed value. For someone who has switched the watermark off, that flag is then wrong until the setting changes again.

Take results a and b, with the watermark off and b liked. The list then says b is liked and both flags are false. Now the interactor delivers a, b and c. Under the present code all three items come straight from the mapping: b has whatever isLike the mapping yields, most likely false, and the watermark flags are whatever it yields too. With the new code b is recognised by its file and stays liked, a and c keep the like value from their mapping, and all three carry false for the watermark.

To recognise an image across deliveries I need something stable. The position is not a good key, since a list that is reordered or shortened would hand the like to a neighbour. The result object as a whole could change while the picture stays the same. The file behind the result is what the user actually liked, so I compare files. The collector remembers the results it last turned into a list, pairs them with the current items, and collects the files of the liked ones.

That pairing is only sound if the shown list and the remembered results line up position by position. They do as long as every other writer keeps the size and order of the list. Both of them only replace single items, so I route them through one small helper, patchImages, whose comment states that rule. It also gives the watermark patch and the like tap the same atomic update, in place of a separate read followed by a write.

The alternative I consider is a separate set of liked files as a field of the view model. It would work, but it adds a second source of truth that has to be cleared at the right moment when a fresh generation begins. Deriving the likes from the list being replaced avoids that. If an empty list is delivered in between, there are no likes left to carry, and they are forgotten naturally. A mapping that already says an image is liked is still respected, because the two values are joined with an or.

There is one assumption here to check. If the interactor wrote a new picture to the same file as an old one, without delivering an empty list in between, the new picture would inherit the like. Result files probably have distinct names per generation, but that is worth confirming. Results without a file, should there be any, never contribute to the set, since only non-null files are collected, so a like cannot spread from one such slot to another.

For the watermark, the rebuild needs a value it can read at once. Combining the results with the repository flow would hold back the images until the setting arrives, which would be a new delay. The view model already exposes isWatermarkEnabled as a state flow that starts eagerly with true, so reading its value costs nothing and never waits.

It then matters that the patching collector listens to the same state flow and not to a second subscription on the repository. With two subscriptions, the patch could run with false while the state flow still held true. Images built at that instant would get true and nothing would correct them. With one source, a list built from an older value is always followed by a patch with the newer one. Before the repository answers, images are treated as watermarked, which matches what that property already assumes.

The like tap has two weaknesses of its own. It reads _images.value[index] directly, so a tap with index 3 on a list of one image throws an index error. That can happen if the list shrinks while a tap is on its way. With the new code the lookup gives null and the function returns before the tracker call, so nothing is marked and nothing is counted. An image that is already liked still returns early, as it does now.

The second weakness is that the tap computes the complete new list first and emits it from a launched coroutine. If results or a watermark change land between those two moments, the emission puts the older list back. Updating in place removes that window, because the function is applied to whatever list is current. The flag is also set before the call returns, so a quick second tap sees the like and does not send the event twice. The analytics arguments themselves are unchanged.

Nothing changes for the code that uses this class. The images flow keeps its type, onItemLikeClicked keeps its signature, and _images remains a mutable state flow that can be read and emitted to. The only visible differences are the corrected flags and the ignored tap. The comments on the list and on both collectors have to change with the behaviour, since they currently describe the loss of flags as how things work.

A test should drive a fake interactor and repository. It should deliver a and b, like b, deliver a, b and c, and expect only b to be liked; then deliver b and a, and expect the like to follow b to the first position. It should turn the watermark off before any results arrive and expect false on the images that come later, then flip it and expect every item to change with its like intact. Lastly, a like tap past the end of the list should leave the list alone and record no event.

@@ -1,6 +1,8 @@
 /*
  * Drives the result screen of an image generation. It mirrors the interactor's results, generation
- * state and the watermark setting into state flows. While a generation is in progress it animates
+ * state and the watermark setting into state flows. When results are delivered again, images that
+ * are still present keep their like, and every image gets the current watermark setting. While a
+ * generation is in progress it animates
  * a list of waiting words. Each new generation number is mapped to a strategy: generate directly,
  * generate after a rewarded ad, or open the subscription screen. doRunGenerationAgain bumps
  * _generationNumber, and newStrategyAvailableFlow (cold, so it works only while collected) stops
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import logging.AppLog
 import org.cyridex.aiart.app.analytics.trackers.IAiArtEventsTracker
 import org.cyridex.aiart.app.data.interactors.IAdsInteractor
@@ -142,7 +145,9 @@
     val textState = _textState.asStateFlow()
 
     /**
-     * Rebuilt from generation results and then patched in place for watermark and like flags.
+     * Rebuilt by collectGenerationImages whenever results are delivered; a rebuild carries over the
+     * likes of images that are still present. Between rebuilds only single items are replaced, see
+     * patchImages, so the list always matches the last delivered results position by position.
      */
     private val _images = MutableStateFlow<List<GeneratedImageUi>>(emptyList())
     val images = _images.asStateFlow()
@@ -185,7 +190,9 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, GenerateAgainIconUi.NOTHING)
 
     /**
-     * Assumes the watermark is on until the repository emits.
+     * Assumes the watermark is on until the repository emits. The images take their watermark flag
+     * only from here, both when the list is rebuilt and when the setting changes, so the two
+     * cannot disagree.
      */
     val isWatermarkEnabled: StateFlow<Boolean> =
         generationRepository
@@ -299,15 +306,36 @@
     }
 
     /**
-     * Each emission replaces the whole list, so any per-item change made since the previous
-     * emission is replaced by the mapped values.
+     * Each emission rebuilds the whole list. The like of an image is carried over when its file is
+     * still among the results, even at another position, and the watermark flag is taken from the
+     * current setting. For example, if b is liked in [a, b], it is still liked in [a, b, c].
      */
     private fun collectGenerationImages() {
         viewModelScope.launch {
+            // The results behind the list now held by _images. Nothing has been shown before the
+            // first emission, so it starts empty.
+            var shownResults = generationScreenInteractor.generationResults.value.take(0)
             generationScreenInteractor
                 .generationResults
                 .collect { files ->
-                    _images.emit(files.map { file -> file.toGeneratedImageUi() })
+                    _images.update { current ->
+                        // Likes live only in the list itself, so they are read from the list that
+                        // is about to be replaced. An empty list in between forgets them.
+                        val likedFiles = shownResults
+                            .zip(current)
+                            .mapNotNull { (result, image) ->
+                                result.file.takeIf { image.isLike }
+                            }
+                            .toSet()
+                        files.map { file ->
+                            val image = file.toGeneratedImageUi()
+                            image.copy(
+                                isLike = image.isLike || file.file in likedFiles,
+                                isWatermarkEnabled = isWatermarkEnabled.value
+                            )
+                        }
+                    }
+                    shownResults = files
                 }
         }
     }
@@ -347,16 +375,27 @@
     }
 
     /**
-     * Only patches the items present at emission time. Items delivered later by
-     * collectGenerationImages keep whatever flag their mapping gives.
+     * Patches the items present at emission time. Items delivered later read the same state flow
+     * in collectGenerationImages, so a list built from an older value is always followed by a patch
+     * with the newer one.
      */
     private fun collectWatermarkState() {
         viewModelScope.launch {
-            generationRepository
-                .isWatermarkEnabledFlow()
+            isWatermarkEnabled
                 .collect { isEnabled ->
-                    _images.value = _images.value.map { it.copy(isWatermarkEnabled = isEnabled) }
+                    patchImages { _, image -> image.copy(isWatermarkEnabled = isEnabled) }
                 }
+        }
+    }
+
+    /**
+     * Replaces single items of the current list. The size and the order stay as they are, which
+     * collectGenerationImages relies on to match the images with their results. The transform may
+     * run more than once, so it must have no side effects.
+     */
+    private fun patchImages(transform: (Int, GeneratedImageUi) -> GeneratedImageUi) {
+        _images.update { current ->
+            current.mapIndexed { position, image -> transform(position, image) }
         }
     }
 
@@ -956,16 +995,15 @@
     }
 
     fun onItemLikeClicked(index: Int) {
-        // index must be inside the list. An already-liked item returns early, so no duplicate
-        // analytic is sent.
-        if (_images.value[index].isLike) return
-        val updatedImages = _images.value.mapIndexed { position, item ->
-            if (position == index) item.copy(isLike = true) else item
-        }
-        // The new list was built before launching, so a list change in between is overwritten by
-        // this emit.
-        viewModelScope.launch {
-            _images.emit(updatedImages)
+        // The list may have become shorter since the tapped image was drawn; such a tap is ignored
+        // and not tracked.
+        val likedImage = _images.value.getOrNull(index) ?: return
+        // An already-liked item returns early, so no duplicate analytic is sent.
+        if (likedImage.isLike) return
+        // Applied to the current list, so other changes to the images are not overwritten. The
+        // flag is set before this function returns, so a quick second tap already sees it.
+        patchImages { position, image ->
+            if (position == index) image.copy(isLike = true) else image
         }
         trackerAiEvents.trackBtnLikeClicked(
             type = params.style.serverIdName,
